The float overloads of "text2", "coupon", "price" and "delete_line_price" decide what to print by casting to int. That breaks in several cases. Negative amounts lose their fraction, so -3.5 shows as "￥-3". Tiny or very large values print in scientific form, like "5.0E-4" or "3.0E9". Computed prices keep any number of decimals. The String overloads print server amounts exactly as sent, so "99.00" and a float 99 look different on screen.

Amounts should round half up to cents, drop trailing zeros, and never use exponent notation. Numeric strings should get the same treatment, and non-numeric strings should stay unchanged. "text2" floats should print exactly, without rounding, but also without truncation or exponents. NaN and infinity should show as themselves instead of a made-up number.

Four float adapters share the same trick. setTextFloat, setCouponFloat, setPriceFloat and setDeleteLinePriceFloat cast the value to int, compare the float with the truncated int, and print the float if it is bigger, otherwise the int. The intent, stated in the comments, is to show 12.0 as "12" and 12.5 as "12.5". That works for small positive numbers and little else.

The first flaw is the sign. For -3.5 the cast gives -3, and -3.5 > -3 is false, so the else branch prints the int. setPriceFloat then shows "￥-3" and setTextFloat shows "-3", silently dropping the half. The comparison only detects a fraction when truncation moves the value down, which is true only for positives.

The second flaw is the fraction branch, which prints String.valueOf(float) or plain float concatenation. Java switches to exponent notation below 10^-3 and at 10^7 and above. A value of 0.0005 prints "5.0E-4" through text2. Values beyond int range are also broken: 3.0E9 casts to Integer.MAX_VALUE, is greater than it, and prints "3.0E9". Negative infinity casts to Integer.MIN_VALUE and prints "-2147483648". NaN casts to 0, fails the comparison and prints "0", which is a plausible-looking but invented number.

The third flaw is specific to money. Nothing limits the decimals, so a computed total such as 12.345 shows as "￥12.345". Callers do pass computed floats here, a textbook price and a coupon amount on the order confirmation item and an item total through text2, so this is realistic input.

Finally, the String overloads only concatenate. A course price arriving as "199.00" shows "￥199.00", while the same price as a float shows "￥199". The float overloads deliberately drop ".0", so the string path should match.

I want one formatting path built on BigDecimal instead of four copies of the cast. To turn a float into a BigDecimal I go through Float.toString rather than the BigDecimal(double) constructor. Float.toString yields the shortest decimal that maps back to the same float, so 99.9f becomes 99.9 and not the long binary expansion that widening to double would expose. Exponent forms such as "5.0E-4" parse fine. Once the value is a BigDecimal, stripTrailingZeros().toPlainString() gives "12" for 12.0, "-3.5" for -3.5, "0.0005" for 5.0E-4 and "3000000000" for 3.0E9, with no exponent anywhere.

I considered a DecimalFormat pattern such as "0.##". It would work, but it depends on the default locale for the decimal separator unless I pin the symbols, and it brings a mutable, non-thread-safe object into a class of pure static helpers. BigDecimal is locale-free and already answers the rounding question through setScale. I also rejected a fixed two-decimal String.format, because the float adapters are explicitly meant to drop zero fractions.

Zero needs one guard. Some older BigDecimal implementations, which an Android runtime may still carry, leave zero with its scale after stripTrailingZeros and print "0.00". A signum check that returns "0" directly avoids relying on that. The same check also turns -0.0f into "0".

I keep two entry points for floats because the attributes mean different things. "coupon", "price" and "delete_line_price" are money and go through an amount formatter that calls setScale with two decimals and RoundingMode.HALF_UP, so 12.345 becomes "12.35" and 99.995 becomes "100". "text2" is a general text attribute, and rounding there would be wrong for non-monetary numbers. setTextFloat therefore uses a number formatter that only normalises the form: it strips trailing zeros and avoids exponents without touching precision. HALF_UP rounds away from zero for negatives, so -3.455 becomes "-3.46", which is the usual expectation for money.

NaN and the infinities cannot go into BigDecimal, since Float.toString gives "NaN" or "Infinity" and the constructor throws. Both formatters check Float.isNaN and Float.isInfinite first and return String.valueOf(value). So NaN now shows "NaN" instead of "0", and negative infinity shows "-Infinity" instead of "-2147483648". Positive infinity already printed "Infinity" through text2 and still does. The task names this change because a caller would notice it.

The String overloads for coupon, price and delete-line price get a text formatter. It trims the string, tries new BigDecimal, and if that succeeds applies the same cents rounding, so "199.00" becomes "199" and "12.345" becomes "12.35". If parsing throws NumberFormatException, the original string comes back untouched, so labels like "免费" or an empty string display exactly as before. A null string returns null, and the existing concatenation keeps turning that into "￥null" as today. Null handling is not what this work is about, so I leave it alone. The text2 String overload setTextString stays a plain setText, since text2 strings are arbitrary text.

The int overloads need nothing: an int always prints whole, without exponent, with its sign. setCouponInt still gives "-￥3" for 3. The strike-through and anti-alias lines in the delete-line adapters stay exactly where they are, and only the text computation above them changes. The debug text-lock early return in setTextFloat is also untouched.

Other changes follow from this. The java.math BigDecimal and RoundingMode imports are needed. The comments in three of the float adapters describe the old truncation rule and must be rewritten to describe rounding and plain form. The header comment should say that the money attributes round to cents and that numeric strings follow the same rule. The helpers go into their own section at the end of the class, all private so no public name changes, and every listed call keeps its signature. Overloading is kept safe by naming the String variant separately from the float and BigDecimal ones, which avoids any ambiguity for a null literal.

A test should pin down the cases that are broken now. setPriceFloat with -3.5f should give "￥-3.5", with 12.345f "￥12.35", with 99.0f "￥99" and with 0.0f "￥0". setTextFloat with 5.0E-4f should give "0.0005" and with 3.0E9f "3000000000", and with NaN it should give "NaN". setPriceString with "199.00" should give "￥199" and with a non-numeric label should echo it unchanged. setCouponFloat with 3.456f should give "-￥3.46". The existing setCouponInt case continues to expect "-￥3".

@@ -1,7 +1,11 @@
 /*
  * Static data binding adapters that map XML attributes to view setters. Several attributes
  * ("text2", "coupon", "price", "delete_line_price") have float, int and String overloads, and data
- * binding picks one by the type of the bound expression. Images load through Glide with a
+ * binding picks one by the type of the bound expression. Amounts for "coupon", "price" and
+ * "delete_line_price" are rounded half up to two decimals with trailing zeros dropped and never
+ * use exponent notation; numeric String amounts get the same treatment, other strings are shown
+ * as they are. "text2" floats are printed in plain form without rounding. Images load through
+ * Glide with a
  * per-attribute placeholder. The "text" and "text2" adapters leave the view untouched while the
  * app is in debug mode and GlobalCache.isTextLocked is set.
  */
@@ -23,6 +27,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 公共View绑定适配器
  */
@@ -79,14 +86,10 @@
         if (App.isDebugMode() && GlobalCache.isTextLocked) {
             return;
         }
-        // The cast drops the fraction, which is used to tell whole values apart, e.g. 12.0 prints
-        // "12" rather than "12.0", while 12.5 prints "12.5".
-        int a = (int) text;
-        if (text > a) {
-            tv.setText(String.valueOf(text));
-        } else {
-            tv.setText(String.valueOf(a));
-        }
+        // Whole values print without a fraction, e.g. 12.0 prints "12" and 12.5 prints "12.5".
+        // The value is not rounded, negatives keep their fraction and very small or large values
+        // print in plain form, e.g. 5.0E-4 prints "0.0005".
+        tv.setText(formatNumber(text));
     }
 
     @BindingAdapter(value = {"text2"}, requireAll = false)
@@ -109,13 +112,9 @@
 
     @BindingAdapter(value = {"coupon"}, requireAll = false)
     public static void setCouponFloat(TextView tv, float num) {
-        // Same whole-number rule as setTextFloat: 3.0 gives "-￥3" and 3.5 gives "-￥3.5".
-        int a = (int) num;
-        if (num > a) {
-            tv.setText("-￥" + num);
-        } else {
-            tv.setText("-￥" + a);
-        }
+        // Rounded half up to cents with trailing zeros dropped: 3.0 gives "-￥3", 3.5 gives "-￥3.5"
+        // and 3.456 gives "-￥3.46".
+        tv.setText("-￥" + formatAmount(num));
     }
 
     @BindingAdapter(value = {"coupon"}, requireAll = false)
@@ -125,7 +124,8 @@
 
     @BindingAdapter(value = {"coupon"}, requireAll = false)
     public static void setCouponString(TextView tv, String num) {
-        tv.setText("-￥" + num);
+        // Numeric strings follow the float rule, e.g. "3.00" gives "-￥3"; other text is kept.
+        tv.setText("-￥" + formatAmountText(num));
     }
 
     // ********************** episodes **********************//
@@ -141,13 +141,9 @@
 
     @BindingAdapter(value = {"price"}, requireAll = false)
     public static void setPriceFloat(TextView tv, float price) {
-        // Whole values drop the decimal part, e.g. 99.0 gives "￥99" and 99.9 gives "￥99.9".
-        int a = (int) price;
-        if (price > a) {
-            tv.setText("￥" + price);
-        } else {
-            tv.setText("￥" + a);
-        }
+        // Rounded half up to cents with trailing zeros dropped, e.g. 99.0 gives "￥99", 99.9 gives
+        // "￥99.9", 12.345 gives "￥12.35" and -3.5 gives "￥-3.5".
+        tv.setText("￥" + formatAmount(price));
     }
 
     @BindingAdapter(value = {"price"}, requireAll = false)
@@ -157,7 +153,8 @@
 
     @BindingAdapter(value = {"price"}, requireAll = false)
     public static void setPriceString(TextView tv, String price) {
-        tv.setText("￥" + price);
+        // Numeric strings follow the float rule, e.g. "199.00" gives "￥199"; other text is kept.
+        tv.setText("￥" + formatAmountText(price));
     }
 
     // ********************** delete_line_price **********************//
@@ -168,12 +165,8 @@
      */
     @BindingAdapter(value = {"delete_line_price"}, requireAll = false)
     public static void setDeleteLinePriceFloat(TextView tv, float price) {
-        int a = (int) price;
-        if (price > a) {
-            tv.setText("￥" + price);
-        } else {
-            tv.setText("￥" + a);
-        }
+        // Same amount rule as setPriceFloat.
+        tv.setText("￥" + formatAmount(price));
         // setFlags replaces every paint flag with strike-through alone, which is why anti-aliasing
         // is switched back on afterwards.
         tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
@@ -189,7 +182,8 @@
 
     @BindingAdapter(value = {"delete_line_price"}, requireAll = false)
     public static void setDeleteLinePriceString(TextView tv, String price) {
-        tv.setText("￥" + price);
+        // Same amount rule as setPriceString.
+        tv.setText("￥" + formatAmountText(price));
         tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
         tv.getPaint().setAntiAlias(true);// 抗锯齿
     }
@@ -245,5 +239,68 @@
         }
     }
 
+    // ********************** number format **********************//
+
+    /**
+     * 金额最多保留的小数位数
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * 格式化数字，不取整
+     * 去掉末尾的0，不使用科学计数法，例如 12.0 -> "12"，-3.5 -> "-3.5"，5.0E-4 -> "0.0005"
+     */
+    private static String formatNumber(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return toPlainString(toBigDecimal(value));
+    }
+
+    /**
+     * 格式化金额
+     * 四舍五入保留两位小数并去掉末尾的0，例如 99.0 -> "99"，12.345 -> "12.35"
+     */
+    private static String formatAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return formatAmount(toBigDecimal(value));
+    }
+
+    private static String formatAmount(BigDecimal value) {
+        return toPlainString(value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * 格式化字符串金额
+     * 是数字时与float金额格式相同，否则原样返回
+     */
+    private static String formatAmountText(String value) {
+        if (value == null) {
+            // Keeps the old concatenation result, so a null amount still shows as "null".
+            return null;
+        }
+        try {
+            return formatAmount(new BigDecimal(value.trim()));
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    private static BigDecimal toBigDecimal(float value) {
+        // Float.toString gives the shortest decimal that maps back to the same float, so 99.9f
+        // becomes 99.9 rather than the long binary expansion that new BigDecimal(99.9f) holds.
+        return new BigDecimal(Float.toString(value));
+    }
+
+    private static String toPlainString(BigDecimal value) {
+        // Older BigDecimal versions keep the scale of zero after stripTrailingZeros, e.g. "0.00".
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
 
 }
